The docx renderer spells out the same small steps several times. Every heading line (report name, description, each filter line, each section title) builds its own paragraph and run and styles it by hand. The data rows and the total row of a table are filled by two loops that differ only in boldness. A change to how a line or a row is written, such as a font or the column cut-off, has to be made in several places that can drift apart. The repeated steps should live in one place each, and the document's content and styling should not change at all.

In `renderReport` the heading is written as three similar fragments. The report name gets a new paragraph and run, bold, font size 16, then its text. The description, when it is not blank, gets a paragraph and run with only text. Each non-blank filter line gets a paragraph and run with font size 9 and its text. The section title further down repeats the pattern again: a new paragraph and run, bold, then a string built in a loop from `getTitleHeadings` and `getTitleValues`. That makes four copies of "new paragraph, new run, maybe bold, maybe a size, set text". In addition, the title string is assembled inline inside the section loop, which makes the loop harder to read than its job needs.

In `addTable` the data rows and the total row are written by two loops. Each creates a row with `out.createRow()` and walks `c` from zero while `c` is below both the array length and `columns`, calling `setCell` with `false` for data and `true` for the total. Only the source array and the bold flag differ. The comment about cutting data cells off at the header width sits on one loop only, although the total row follows the same rule.

I want one private helper that writes a single line paragraph and one that writes a table row. For the line helper the obvious shape is to return the run and let callers style it afterwards. That would reorder the calls, because text would be set before the font size, and it would leave each caller with half the work. Instead the helper takes the text, a bold flag and a font size, and applies them in the same order the current code does: bold, then size, then text. A size of zero or less means the size is left unset.

Two details matter for keeping the output identical. The description and the filter lines never call `setBold` today, so the helper only calls `setBold(true)` when bold is wanted and never writes an explicit `false`. Otherwise the run properties of those paragraphs could gain an element they do not have now. Likewise the description and the section title never call `setFontSize`, so passing zero must skip that call entirely. With those two guards each call site produces exactly the runs it produces today.

The section title string moves into its own static method that takes the `ReportSectionComponent` and returns the joined text. The loop and the ", " separator stay exactly as they are, and so does the comment with the "Region: North, Year: 2020" example, since it describes that loop. The emptiness check on `getTitleValues()` stays at the call site, so a section without title values still writes no paragraph at all.

For the table, a row helper takes the table, the cell array, the column limit and the bold flag. It creates the row with `createRow()` and runs the same bounded loop into `setCell`. The data row loop and the total row branch then become one call each, with `false` and `true` as before. The cut-off comment moves into the helper and now covers both kinds of row, which is more accurate than today. The header rows keep their own loop. They position cells by column span and reuse the row that `createTable` already made, so forcing them through the same helper would need extra parameters and would hide that difference.

Other refactors suggest themselves. I could fold `setCell` into the row helper, but `setCell` is also used for header cells at span offsets, so it has to stay separate. I could also route the chart paragraph through the line helper, but that paragraph carries a picture and no text, so it does not fit. I leave both alone.

An example shows the heading is unchanged. Take a report named "Quarterly Sales" with the description "  " and filter text "Region = North\n\nYear = 2020". Today that gives one bold 16 point paragraph "Quarterly Sales", no description paragraph because the trimmed length is zero, and two 9 point paragraphs, "Region = North" and "Year = 2020". The empty middle line is dropped. With the helper the calls are `addLine(document, "Quarterly Sales", true, 16)`, then nothing for the description, then `addLine(document, line, false, 9)` twice. The paragraphs, texts and properties are the same.

A second example covers the table. Suppose the widest header row spans four columns, a data row has three cells and the total row has five. Today the data row gets cells 0 to 2 in plain text, and the total row gets cells 0 to 3 in bold because `c < columns` stops it at four. Through the helper, `addRow(out, row, 4, false)` writes cells 0 to 2 and `addRow(out, totalRow, 4, true)` writes cells 0 to 3 in bold, so the same cells appear. The empty paragraph after the table is still written after both rows.

The edge cases stay where they were. A null description is still guarded before the helper is called. A null filter text or result set is still checked outside the loop. A missing total row is still skipped by the `getTotalRow() != null` test. A null cell text is still turned into an empty string inside `setCell`. The helpers are private, so the constructor and `renderReport` that other classes call keep their signatures. The heading flag that some callers pass as false still suppresses the whole heading block.

No imports change: `XWPFRun` is still used in `setCell` and in the new line helper, and `XWPFTableRow` is still used for header rows and in the row helper. The class comment at the top still describes the behaviour correctly: bold title lines, chart images, tables, and `setCell` growing rows.

A test should render a small report twice, once before and once after this work, and compare the document XML of the body. That pins down the name paragraph's bold and size 16, the absence of bold and size on the description, the size 9 filter lines, and the bold section title. For tables, a test should use a total row longer than the header width and check that the total row has exactly `columns` cells, each bold, while data rows stay plain.

@@ -71,22 +71,17 @@
 		XWPFDocument document = new XWPFDocument();
 
 		if (includeHeading) {
-			XWPFRun title = document.createParagraph().createRun();
-			title.setBold(true);
-			title.setFontSize(16);
-			title.setText(report.getReportHeader().getReportName());
+			addLine(document, report.getReportHeader().getReportName(), true, 16);
 			String description = report.getReportHeader().getReportDescription();
 			if (description != null && description.trim().length() > 0) {
-				document.createParagraph().createRun().setText(description);
+				addLine(document, description, false, 0);
 			}
 			if (report.getResultSet() != null && report.getResultSet().getFilterText() != null) {
 				// Filter text is split on newlines and blank lines are dropped; each other line
 				// becomes its own 9 point paragraph.
 				for (String line : report.getResultSet().getFilterText().split("\n")) {
 					if (line.trim().length() > 0) {
-						XWPFRun filter = document.createParagraph().createRun();
-						filter.setFontSize(9);
-						filter.setText(line);
+						addLine(document, line, false, 9);
 					}
 				}
 			}
@@ -95,18 +90,7 @@
 		ReportComponent component = ReportComponent.create(context, renderOptions);
 		for (ReportSectionComponent section : component.getSectionList()) {
 			if (!section.getTitleValues().isEmpty()) {
-				XWPFRun run = document.createParagraph().createRun();
-				run.setBold(true);
-				StringBuilder text = new StringBuilder();
-				// Headings and values share indexes, so two section fields give a line such as
-				// "Region: North, Year: 2020".
-				for (int i = 0; i < section.getTitleValues().size(); i++) {
-					if (i > 0) {
-						text.append(", ");
-					}
-					text.append(section.getTitleHeadings().get(i)).append(": ").append(section.getTitleValues().get(i).getFormattedValue());
-				}
-				run.setText(text.toString());
+				addLine(document, sectionTitle(section), true, 0);
 			}
 			SectionChartComponent chart = section.getChart();
 			// A canvas contributes each of its chart widgets in order; widgets of other kinds are
@@ -128,6 +112,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		document.write(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one paragraph holding a single run of text.
+	 *
+	 * @param bold true to make the run bold; false leaves the bold property unset
+	 * @param fontSize point size of the run, or zero to keep the document's default size
+	 */
+	private static void addLine(XWPFDocument document, String text, boolean bold, int fontSize) {
+		XWPFRun run = document.createParagraph().createRun();
+		if (bold) {
+			run.setBold(true);
+		}
+		if (fontSize > 0) {
+			run.setFontSize(fontSize);
+		}
+		run.setText(text);
+	}
+
+	private static String sectionTitle(ReportSectionComponent section) {
+		StringBuilder text = new StringBuilder();
+		// Headings and values share indexes, so two section fields give a line such as
+		// "Region: North, Year: 2020".
+		for (int i = 0; i < section.getTitleValues().size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(section.getTitleHeadings().get(i)).append(": ").append(section.getTitleValues().get(i).getFormattedValue());
+		}
+		return text.toString();
 	}
 
 	private void addChart(XWPFDocument document, ReportChartComponent chart) throws Exception {
@@ -185,20 +199,21 @@
 			}
 		}
 		for (TableCell[] row : table.getDataRows()) {
-			XWPFTableRow tableRow = out.createRow();
-			// Data cells are written one per column and cut off at the header width.
-			for (int c = 0; c < row.length && c < columns; c++) {
-				setCell(tableRow, c, row[c].getText(), false);
-			}
+			addRow(out, row, columns, false);
 		}
 		if (table.getTotalRow() != null) {
-			XWPFTableRow tableRow = out.createRow();
-			for (int c = 0; c < table.getTotalRow().length && c < columns; c++) {
-				setCell(tableRow, c, table.getTotalRow()[c].getText(), true);
-			}
+			addRow(out, table.getTotalRow(), columns, true);
 		}
 		// An empty paragraph follows every table, separating it from the next content.
 		document.createParagraph();
+	}
+
+	private static void addRow(XWPFTable out, TableCell[] cells, int columns, boolean bold) {
+		XWPFTableRow tableRow = out.createRow();
+		// Cells are written one per column and cut off at the header width.
+		for (int c = 0; c < cells.length && c < columns; c++) {
+			setCell(tableRow, c, cells[c].getText(), bold);
+		}
 	}
 
 	private static void setCell(XWPFTableRow row, int column, String text, boolean bold) {
